When several models fail in one comparison, the user has to retry each row separately. The screen should be able to resend every failed, selected model in one action, and to ask how many there are so it can decide whether to offer that action. Single-row retry stays as it is.

The only dedicated retry for an entry in error today is `retryItem`, which takes one index, returns if that entry is not in error, and otherwise marks it loading and resends `lastInput` for its model. The display fragment calls it with the tapped row's position. A dropped connection tends to fail every model at once, so the user repeats the same tap for each one. The screen also has no direct way to ask how many failures there are; it would have to count them from the list itself.

I add `retryFailedItems`, plus a read-only `failedCount` that uses the same condition, selected and in error, so a button shown on a non-zero count always has something to do. Deselected entries are left out because the user has dropped them from the comparison, and resending them would spend requests on unwanted results. `retryItem` keeps its own rule and still accepts any errored index.

The simplest version would loop over `retryItem`, but that goes through `updateItem` for every entry, which probably posts a single-entry change each time. `postValue` only delivers the last value when several are queued before the main thread runs, so most of those changes would be lost. I therefore replace the entries under `lock` and post the full list once, with no single-entry updates. Each entry is marked loading before its request starts, so if the request fails immediately, the error is not overwritten by the loading state.

Take four entries: index 0 translated, 1 and 2 selected and in error, 3 in error but deselected. Today recovery takes `retryItem(1)` and then `retryItem(2)`. With the new call, `failedCount` reads 2, one `retryFailedItems()` sets 1 and 2 to empty text, loading and no error, and 0 and 3 are untouched. The count then reads 0 unless a request has already failed again. With no matching failures the call returns without posting. A test should pin down that example, that the expanded flag survives, and that a second call while the rows are loading sends nothing.

@@ -117,6 +117,12 @@
     val inputText: String
         get() = pendingTextMutable.value ?: inputTextMutable.value ?: ""
 
+    /**
+     * Number of entries retryFailedItems would resend: selected and in error.
+     */
+    val failedCount: Int
+        get() = synchronized(lock) { items.count { it.isSelected && it.isError } }
+
     val sourceLanguageName: String
         get() {
             val pair = languagePair
@@ -167,6 +173,24 @@
         if (!item.isError) return
         updateItem(index, "", true, false)
         translateModel(lastInput, item.aiModel, index)
+    }
+
+    /**
+     * Resends lastInput for every selected entry in error; deselected ones are left alone. One
+     * full-list post is made at the end, with no per-item updates.
+     */
+    fun retryFailedItems() {
+        synchronized(lock) {
+            if (failedCount == 0) return
+            for (i in items.indices) {
+                val current = items[i]
+                if (!current.isSelected || !current.isError) continue
+                // Marked loading before the launch, so an immediate failure is not overwritten.
+                items[i] = current.copy(current.aiModel, "", true, false, current.isExpanded, true)
+                translateModel(lastInput, current.aiModel, i)
+            }
+            itemsMutable.postValue(items.toList())
+        }
     }
 
     fun setModelFilter(filter: String?) {
